The pinned season header ignores the list's own padding. With top padding it is drawn in the padding band instead of where the rows start, and a season header row resting at the top pushes its own copy partly out of sight. With left padding the copy does not line up with the rows. A next season header shorter than the pinned one also stops pushing too early and gets covered. The pinned header should sit at the top of the padded area, respect the list's padding clipping, and be moved only by the following season header, whatever its height. Unpadded lists should otherwise look as they do now.

The pinned copy is placed by vertical translation alone. It is laid out at the origin, and drawHeader moves the canvas by zero horizontally and by a computed amount vertically. The comment on measureHeader says the parent's padding is already taken off the available size, so padding affects how big the copy is but never where it goes. That mismatch is the root of the problem: a list with 16 of left padding gets a copy sized for the padded area but drawn from x = 0.

The vertical side is worse, because the contact test works from a y value that assumes the copy's top is at 0. Take a header height of 60 and a top padding of 24, with the list at rest on its first season header. That row spans 24 to 84. findHeaderUnder looks for the first child containing y = 60 and finds this very row. It is a season header, so the translation becomes 24 - 60 = -36, and the copy is drawn from -36 to 24. Its lower part shows in the padding band, directly above the real header it duplicates.

The same accident happens in an unpadded list, where it is harmless. The resting header spans 0 to 60, both ends of the test are inclusive, and the translation is -60. The copy lands entirely above the list and only the real row is seen. I want to keep that visible result, but as a stated rule: while the season header's own row is still at or below the top padding, no copy is needed. Returning at that point also avoids creating a view that would only repeat the row, and it avoids drawing the same text twice in one place.

The point test has a second weakness. It asks which child covers the copy's bottom edge, when the real question is where the next season header is. With a copy 60 high and a next header spanning 10 to 50, y = 60 falls on the row after it, the translation is 0, and the copy covers the new header. Equal heights hide this, but the copy is measured with unspecified height and bound to its own season, so a longer text could probably wrap and make the two heights differ.

So I look for the pusher by order instead of by location: the first child whose adapter position is greater than that of the top child and which is a season header. The current season's own row can never qualify, since it is at or before the top child. The offset is then the smaller of 0 and the next header's top minus the copy's bottom. In the 10 to 50 case that gives 10 - 60 = -50, and the copy ends exactly where the next header begins.

For placement I lay the copy out where it is pinned, with its left and top at the parent's left and top padding. Its bounds then describe the place it occupies, its bottom is directly the edge that gets pushed, and drawHeader can take both coordinates from the view. The alternative is to keep the layout at the origin and add the padding during the contact calculation and again during drawing, but then two places must agree on the same sum. The headerHeight field is only assigned in measureHeader and the calculation reads the height from the view, so once the bounds carry everything I have no reason to keep it.

The choice of top child has to follow the new pin line too. Today it is simply child 0. When a list does not clip to its padding, rows remain visible while they pass through the top band, so child 0 may lie entirely above the place where the copy now sits. With 24 of padding, a row spanning 0 to 24 would decide the season even though a new header starts at 24. I therefore take the first child whose bottom edge is strictly greater than the top padding.

For that bottom edge I prefer the bounds that RecyclerView reports with margins and item offsets included. Using the plain bottom would pass over a row while its trailing gap is still crossing the pin line, and the current season's copy would vanish slightly before the next season's real row arrives. RecyclerView fills a supplied Rect for this, so one reusable Rect on the decoration is enough and nothing is allocated per child during drawing.

Moving the pin line down also brings clipping into it. Suppose the padding is 24 and the next header's top is at 64. The copy spans 24 to 84, the offset is 64 - 84 = -20, and it is drawn from 4 to 64. In a list that clips to its padding, rows are cut at 24, so the copy must be cut there as well or it slides over the band. I clip to the padded rectangle only when the parent clips to padding. When it does not, the copy may pass through the band as the rows do. The clip belongs inside withSave so that it cannot reach later drawing.

The early exits need some care. A list with no child below the top padding has nothing to pin, so the method returns. A child without an adapter position still ends the pass, as now. Because the next-header search demands a position greater than the top child's, a child reporting NO_POSITION is never handed to isSeasonHeader.

I leave the margins of the header layout alone. They are not part of the copy's placement today, and aligning them is a separate question. Which season is chosen for a given top position still comes from findSeasonHeaderIndex, and a position without a season header should still be drawn the way it is now.

Tests should pin down the drawn position with top padding 24 and a 60 high header: no copy at rest, a copy at 24 once the first header has scrolled to -6, and a copy at 4 when the next header's top is 64. They should also cover left padding, a next header shorter than the copy, a row lying wholly in the padding band, and clipping both on and off. An unpadded case with equal heights should confirm that a next header at 40 still gives an offset of -20.

@@ -1,12 +1,14 @@
 /*
- * Draws a copy of the current season header pinned over the top of a RecyclerView. On each draw
- * pass it finds the nearest season header at or before the first attached child. It then inflates,
- * binds, measures and lays out a fresh header view and draws it on top of the list. When the next
- * season header touches its bottom edge, the copy is shifted up.
+ * Draws a copy of the current season header pinned to the top of a RecyclerView's padded area. On
+ * each draw pass it finds the nearest season header at or before the first child that reaches below
+ * the top padding. Unless that header's own row is still in place, it then inflates, binds, measures
+ * and lays out a fresh header view and draws it on top of the list. When the next season header
+ * touches its bottom edge, the copy is shifted up.
  */
 package solvotia.history.view
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,24 +21,37 @@
 class StickyHeaderDecoration(private val adapter: PhaenologyHistoryAdapter) :
     RecyclerView.ItemDecoration() {
 
-    private var headerHeight = 0
+    private val childBounds = Rect()
 
-    private fun drawHeader(c: Canvas, headerView: View, translationY: Float) {
-        // withSave restores the canvas afterwards, so the translation does not affect anything
-        // drawn later.
+    private fun drawHeader(c: Canvas, parent: RecyclerView, headerView: View, pushOffset: Int) {
+        // withSave restores the canvas afterwards, so the clip and the translation do not affect
+        // anything drawn later.
         c.withSave {
-            c.translate(0F, translationY)
+            if (parent.clipToPadding) {
+                c.clipRect(
+                    parent.paddingLeft, parent.paddingTop,
+                    parent.width - parent.paddingRight, parent.height - parent.paddingBottom
+                )
+            }
+            c.translate(headerView.left.toFloat(), (headerView.top + pushOffset).toFloat())
             headerView.draw(c)
         }
     }
 
-    private fun findHeaderUnder(parent: RecyclerView, currentHeaderBottom: Int): View? {
-        // Returns the first child whose vertical span contains the given y, with both ends
-        // inclusive, or null if none does.
+    private fun findTopChild(parent: RecyclerView): View? {
+        // Returns the first child that reaches below the top padding, counting its margins and
+        // item offsets, or null if none does.
         return parent.children.find {
-            val childBottom = it.bottom
-            val childTop = it.top
-            currentHeaderBottom <= childBottom && childTop <= currentHeaderBottom
+            parent.getDecoratedBoundsWithMargins(it, childBounds)
+            childBounds.bottom > parent.paddingTop
+        }
+    }
+
+    private fun findNextSeasonHeader(parent: RecyclerView, topChildPosition: Int): View? {
+        // Returns the first season header after the top child, or null if none is attached.
+        return parent.children.find {
+            val position = parent.getChildAdapterPosition(it)
+            position > topChildPosition && adapter.isSeasonHeader(position)
         }
     }
 
@@ -55,8 +70,8 @@
 
     /**
      * The parent's exact width and an unspecified height are reduced by the parent's padding and
-     * the view's layout params. Laying the view out at the origin lets drawHeader place it by
-     * translation alone.
+     * the view's layout params. The view is laid out at the top left corner of the padded area, so
+     * its bounds are the place where it is pinned.
      */
     private fun measureHeader(parent: ViewGroup, headerView: View) {
         val widthSpec =
@@ -72,8 +87,11 @@
             parent.paddingTop + parent.paddingBottom, headerView.layoutParams.height
         )
         headerView.measure(childWidthSpec, childHeightSpec)
-        headerView.layout(0, 0, headerView.measuredWidth, headerView.measuredHeight)
-        headerHeight = headerView.measuredHeight
+        headerView.layout(
+            parent.paddingLeft, parent.paddingTop,
+            parent.paddingLeft + headerView.measuredWidth,
+            parent.paddingTop + headerView.measuredHeight
+        )
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -83,17 +101,20 @@
             return
         }
 
-        // Child 0 is the topmost attached view and may be partly scrolled off. NO_POSITION also
-        // covers a list with no children.
-        val topChildPosition = parent.getChildAt(0)?.let { child ->
-            parent.getChildAdapterPosition(child)
-        } ?: RecyclerView.NO_POSITION
+        // The top child may be partly scrolled off.
+        val topChild = findTopChild(parent) ?: return
+        val topChildPosition = parent.getChildAdapterPosition(topChild)
 
         if (topChildPosition == RecyclerView.NO_POSITION) {
             return
         }
 
         val seasonHeaderPosition = adapter.findSeasonHeaderIndex(topChildPosition)
+
+        // No copy is needed while the season header's own row has not scrolled past the pinned place.
+        if (seasonHeaderPosition == topChildPosition && topChild.top >= parent.paddingTop) {
+            return
+        }
 
         val currentHeader = createHeaderView(
             headerPosition = seasonHeaderPosition,
@@ -102,25 +123,18 @@
 
         measureHeader(parent, currentHeader)
 
-        // Because the header is laid out at the origin, its bottom equals its measured height.
-        val childInContact = findHeaderUnder(parent, currentHeader.bottom)
+        val nextHeader = findNextSeasonHeader(parent, topChildPosition)
 
         // The next season header pushes the sticky header upwards once they touch
-        val headerTranslationY =
-            if (childInContact != null) {
-                val pos = parent.getChildAdapterPosition(childInContact)
-                // Example: with a header height of 60 and the next season header's top at 40, the
-                // translation is 40 - 60 = -20. Any other row in contact leaves the translation at
-                // 0.
-                if (adapter.isSeasonHeader(pos)) {
-                    (childInContact.top - currentHeader.height).toFloat()
-                } else {
-                    0F
-                }
+        val pushOffset =
+            if (nextHeader != null) {
+                // Example: with the sticky header's bottom at 60 and the next season header's top
+                // at 40, the offset is 40 - 60 = -20. A header further down leaves it at 0.
+                minOf(0, nextHeader.top - currentHeader.bottom)
             } else {
-                0F
+                0
             }
 
-        drawHeader(c, currentHeader, headerTranslationY)
+        drawHeader(c, parent, currentHeader, pushOffset)
     }
 }
